A content section loses its display style whenever it is passed between Android components. The style arrives from the server JSON, but once the section goes through a Parcel, for example when a section is handed to the content screen, it comes back as 0. Screens that get a section this way can therefore not tell what kind of section it was. The style should survive a parcel round trip like every other field of the section. Code that has a section should also be able to read the style and to set it.

OnlineTypeData is the Gson model for one section of the online home feed. It holds primaryTitle, title, style, lineNum and contents, and it implements Parcelable so that sections can travel in Intents and Bundles. writeToParcel writes title, the typed contents list, lineNum and primaryTitle, in that order. The Parcel constructor reads back the same four values in the same order. The style field appears in neither method. The constructor's own comment admits it: "Style is never parceled, so after a round trip it holds 0."

That comment records a data loss, and nothing handles it. Gson fills style from the "style" key, so a section built straight from the network response has the right value. The same section, once it has been through a Parcel, has style 0. The program hands sections to other components, for example through an opening helper that takes an OnlineTypeData and a content activity that holds one, so a parceled copy is probably a normal path. Any code on the far side that branches on the style would quietly treat every section as style 0. Style 0 is a legitimate value in its own right, so nothing would fail loudly. The class also offers no way to read or set style at all, so even code that wanted to work around the loss could not.

Here is a concrete case. Gson reads a section with style 2, line_num 3 and title "Top". Today a round trip through writeToParcel and the Parcel constructor gives title "Top", lineNum 3, the same contents and primaryTitle, but style 0. With the change, the same round trip gives style 2. A section whose JSON has no style key has style 0 on both sides, as it does now.

The fix is to put style into the Parcel. I write it with writeInt after primaryTitle and read it with readInt last in the constructor, so the two sides stay in the same order. I append it at the end rather than slot it in next to lineNum. That leaves the existing sequence of title, contents, lineNum and primaryTitle as it is and keeps the change easy to check against the rule in the class comment that the two sides must match. Either position would be correct as long as both sides agree. Appending is simply the smallest shift.

One alternative the code itself suggests is to leave the parcel alone and have receivers recover the style some other way, for instance by looking the section up again by title. That would spread knowledge of the missing field into every caller, and it would break for sections built by hand. The presenter already creates a customised OnlineTypeData with new and setters, and such a section has no server copy to fall back on. Another alternative is to mark style transient for parceling and document it. That is the current state, and it is the problem. Parceling the field where the other four are parceled is the only option that keeps the Parcelable honest.

Is the Parcel layout a stored format that saved data depends on? Parcels are meant for in-process and IPC transport, not persistence. The saved list of online types in the preferences is probably written with Gson, which already includes style through its SerializedName. So widening the parcel does not touch anything on disk. Both ends of any parcel always run the same class, so there is no version skew to worry about. The outer OnlineMusicBean parcel is unchanged in shape. It still writes code and then the typed list, and each element now just carries one more int.

Along with the parcel change, I add getStyle and setStyle next to the existing setLineNum. Without them the preserved value would be unreachable from outside the class, and hand-built sections could not be given a style before being passed on. Both are plain accessors and follow the getter and setter style already used for title, contents and primaryTitle. Every existing call keeps compiling and behaving as before, because no current name changes and nothing is removed.

Several comments become false or incomplete and have to change with the code. The file header lists what a section carries and states the order rule. I mention the display style there and make the rule explicit that a field added on one side must be added on the other. The constructor's Javadoc must drop the sentence about style holding 0 and name style as the last value read. The writeToParcel Javadoc must list the order as title, contents, lineNum, primaryTitle, style. I also give the style field a short comment saying it is parceled like the others.

As for edge cases, null title, contents or primaryTitle are already handled by writeString and writeTypedList with createTypedArrayList, and adding an int after them does not alter that. A negative or unexpected style from the server is carried through unchanged, exactly as Gson delivers it. Validating it is not the job of the model. Because the new int sits after primaryTitle, a mismatch anywhere earlier would still shift reads. That is why I keep both sides in one visible order and do not reorder the existing fields.

A test should pin this down. It builds an OnlineTypeData, sets the title, lineNum, primaryTitle, a contents list and a non-zero style such as 2, writes it into a Parcel, resets the data position, and reads it back through CREATOR. It then asserts that every field matches, style included. A second case wraps two such sections in an OnlineMusicBean and round-trips the bean, checking that each section keeps its own style. This also proves that the extra int does not shift the next element in the typed list.

@@ -1,9 +1,10 @@
 /*
  * Models a list of content sections that Gson reads from JSON and that Android passes between
- * components as a Parcelable. Each section carries titles, a line count and a list of
- * OnlineSecondType entries, and each of those holds PlayListData. Each class writes its fields to
- * a Parcel in a fixed order, and its Parcel constructor reads them back in that same order. The
- * two sides of each class must therefore change together.
+ * components as a Parcelable. Each section carries titles, a display style, a line count and a
+ * list of OnlineSecondType entries, and each of those holds PlayListData. Each class writes every
+ * one of its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
+ * that same order. The two sides of each class must therefore change together, and a field that
+ * is added to one side must be added to the other.
  */
 package offline.music.free.music.downloader.iplay.songs.net.onlinemodel;
 
@@ -63,6 +64,10 @@
         private String primaryTitle;
         @SerializedName("title")
         private String title;
+        /**
+         * Display style of the section as sent by the server. It is parceled like every other
+         * field so that it is still set after the section is passed between components.
+         */
         @SerializedName("style")
         private int style;
         @SerializedName("line_num")
@@ -77,14 +82,15 @@
         }
 
         /**
-         * Reads title, contents, lineNum and primaryTitle in the order writeToParcel writes them.
-         * Style is never parceled, so after a round trip it holds 0.
+         * Reads title, contents, lineNum, primaryTitle and style in the order writeToParcel
+         * writes them.
          */
         public OnlineTypeData(Parcel in) {
             title = in.readString();
             contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
             lineNum = in.readInt();
             primaryTitle = in.readString();
+            style = in.readInt();
         }
 
         public static final Creator<OnlineTypeData> CREATOR = new Creator<OnlineTypeData>() {
@@ -101,6 +107,14 @@
 
         public void setLineNum(int lineNum) {
             this.lineNum = lineNum;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
         }
 
         public void setTitle(String title) {
@@ -133,7 +147,7 @@
         }
 
         /**
-         * The order must stay title, contents, lineNum, primaryTitle to match the Parcel
+         * The order must stay title, contents, lineNum, primaryTitle, style to match the Parcel
          * constructor; any mismatch would shift every later read.
          */
         @Override
@@ -142,6 +156,7 @@
             dest.writeTypedList(contents);
             dest.writeInt(lineNum);
             dest.writeString(primaryTitle);
+            dest.writeInt(style);
         }
     }
 
